When someone taps the Viber or Telegram button in the search subscription sheet, the messenger opens and the subscription is recorded, but the page that opened the sheet is told nothing. It only ever hears back about an email address. A page that wants to react, for example by hiding its own subscribe prompt, has no signal to go on.

Let a page ask, when it creates the sheet, to be told which messenger was opened, through the same result callback the email uses. Pages that do not ask must see no difference, because they may expect every successful result to carry an email.

The sheet has two ways to end in a subscription, and only one of them reaches the page behind it. The class comment says the email goes to the target fragment's onActivityResult as the "email" extra with RESULT_OK. For the messenger buttons it says only that a tap opens the link, records the subscription and closes the sheet. The click handlers agree: after the emptiness check they send an analytics event, set the stored flag and call startActivity, and that branch ends there.

So the gap is one of notification, not of state. The stored preference is already correct by the time the link starts, since setUserSubscribeViber(true) and setUserSubscribeTelegram(true) both come before startActivity. A page could reread the preferences whenever it resumes, but it would be guessing at the cause, and it would still not know which button was used in this sheet. The sheet knows exactly that at the moment of the tap, so it is the right place to say it.

The channel should be the one the email already uses: the target fragment and its request code. A listener interface would be a second mechanism beside the first, and a listener held in a field would be lost when the system recreates the fragment. A result sent to onActivityResult fits what a page that handles the email already does. I use a separate extra, EXTRA_MESSENGER, with the value "viber" or "telegram", and leave "email" out of that result so that the two outcomes can be told apart.

The main risk is the pages that exist today. One search page creates the sheet with the no-argument constructor, and another keeps a field of this type. Their result handling probably reads the "email" extra as soon as it sees RESULT_OK. If every messenger tap suddenly produced such a result, they would read a null address. A different result code would lower that risk but not remove it, because a handler may look only at the request code. I therefore make the report something a page has to ask for.

The request belongs in the fragment arguments, set by a static newInstance(boolean). A plain field with a setter would look shorter, but after recreation the framework builds the fragment through its empty constructor and the field would fall back to false. Arguments are restored with the fragment, so a sheet that was asked to report still does so after a rotation. The public no-argument constructor stays available, which the framework needs as much as the current callers do. A sheet built that way has null arguments, and I treat null as "not asked".

Take a sheet made with the no-argument constructor, a target set with request code 7, and a tap on Viber with a link ready. At present the flag is stored, the link opens and the target receives no call. Under the new code the same steps run, then reportMessenger("viber") finds that getArguments() is null and returns, so the target still receives no call. Nothing has to be migrated.

Now take newInstance(true) with the same request code and a tap on Telegram. The flag is stored and the link opens as before, and then the target gets onActivityResult(7, RESULT_OK, intent), where the intent holds "messenger" set to "telegram". Asking that intent for "email" gives null, so a page that opts in has to check which extra is present. I say so in the comment on the constant, because it is the one trap for a new user of this option. With newInstance(false) the arguments exist but the flag is false, and the target stays uninformed.

The position of the call matters. I put it directly after startActivity, inside the branch that has a non-empty link. A missing app or an empty link therefore reports nothing, which is right because no messenger was opened. If startActivity throws, the report is not reached either, so the page is never told about a link that failed to start. Because the preference is written earlier, a page that rereads it inside its callback already finds the new value. With no target fragment set, the report is simply skipped.

I leave the analytics arguments as they are. They happen to use the same words, "viber" and "telegram", but they name event values, and tying them to a constant that pages consume would mean that changing one changes the other. The class comment does need a further sentence, since it describes what a messenger tap does and would otherwise leave out the report.

A test should pin down four things with a fake target fragment. The no-argument sheet and newInstance(false) make no onActivityResult call on a messenger tap. newInstance(true) makes exactly one call per tap, with the target's request code, RESULT_OK, the matching "messenger" value and no "email" extra. An empty link or a missing app produces no call even when reporting was requested. Finally, the opted-in behaviour should survive recreating the fragment, since that is the reason for using arguments.

@@ -5,7 +5,8 @@
  * onActivityResult as the "email" extra with RESULT_OK, and the sheet closes. The Viber and
  * Telegram buttons each appear only while the stored preferences say the user has not subscribed
  * through that messenger. A tap on either opens the deep link prepared in onViewCreated, records
- * the subscription and closes the sheet.
+ * the subscription and closes the sheet. A sheet made by newInstance(true) also reports the opened
+ * messenger to the target fragment's onActivityResult; any other sheet sends no result for it.
  */
 package ua.melrivel.app.ui.bottom_sheet;
 
@@ -33,6 +34,17 @@
 
 public class SearchSubscribeEmailAbTestBottomSheet extends BottomSheetDialogFragment {
 
+    /**
+     * Extra of the result sent after a messenger button has opened its link. The value is
+     * MESSENGER_VIBER or MESSENGER_TELEGRAM. Such a result has no "email" extra, so a target that
+     * asks for it must check which of the two extras is present.
+     */
+    public static final String EXTRA_MESSENGER = "messenger";
+    public static final String MESSENGER_VIBER = "viber";
+    public static final String MESSENGER_TELEGRAM = "telegram";
+
+    private static final String ARG_REPORT_MESSENGER = "report_messenger";
+
     private SheetBottomSearchSubscriptionAbTestBinding binding;
 
     private SharedPreferencesPaperDB preferencesPaperDB;
@@ -42,6 +54,21 @@
      */
     private String viberUserIdCid = "viber://pa?chatURI=examplechat";
     private String telegramUserIdCid = "https://t.me/example_bot";
+
+    /**
+     * Creates a sheet and chooses whether the target fragment is told about an opened messenger.
+     * The choice is kept in the arguments, so it survives recreation of the fragment. A sheet made
+     * with the plain constructor does not report messengers.
+     *
+     * @param reportMessenger true to send a result with EXTRA_MESSENGER after a messenger opens
+     */
+    public static SearchSubscribeEmailAbTestBottomSheet newInstance(boolean reportMessenger) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPORT_MESSENGER, reportMessenger);
+        SearchSubscribeEmailAbTestBottomSheet sheet = new SearchSubscribeEmailAbTestBottomSheet();
+        sheet.setArguments(args);
+        return sheet;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,6 +128,7 @@
                     new Analytics(getContext()).firebaseBundle("subscription_ja", "subscription_ja", "subscribe_messenger", "viber", "");
                     preferencesPaperDB.setUserSubscribeViber(true);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(viberUserIdCid)));
+                    reportMessenger(MESSENGER_VIBER);
                 }
             } else {
                 if (getContext() != null) {
@@ -121,6 +149,7 @@
                     new Analytics(getContext()).firebaseBundle("subscription_ja", "subscription_ja", "subscribe_messenger", "telegram", "");
                     preferencesPaperDB.setUserSubscribeTelegram(true);
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(telegramUserIdCid)));
+                    reportMessenger(MESSENGER_TELEGRAM);
                 }
             } else {
                 if (getContext() != null) {
@@ -152,6 +181,21 @@
         dismiss();
     }
 
+    private void reportMessenger(String messenger) {
+        // Only a sheet that was asked to report does so. Other targets may expect an "email" extra
+        // in every RESULT_OK result.
+        Bundle args = getArguments();
+        if (args == null || !args.getBoolean(ARG_REPORT_MESSENGER, false)) {
+            return;
+        }
+        // Called after the link has started, so a missing app or an empty link is never reported.
+        if (getTargetFragment() != null) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_MESSENGER, messenger);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+        }
+    }
+
     private boolean isCheckError() {
         // Empty input and a failed EmailValidator check each set their own message and return
         // true. Passing text returns false without clearing an earlier error; the focus listener
